The system-setting dialog hides its own failures. If `show` fails, the exception disappears without a trace, typically because the host window is gone. The same happens when dismissing from the close icon fails. `setData` only prints a stack trace. An image id that no longer exists quietly leaves the dialog without its background. A layout missing one of the expected views fails later with a bare NullPointerException. I want each of these failures reported in the log with a message saying what went wrong. A missing image should fall back to the built-in closed image, and a broken layout should fail at construction with a clear message.

The dialog is built in one place: the constructor calls `initViews`, which inflates `R.layout.ui_systemsetting_layout`, looks up five views by id, and wires the close icon to `onClick`. Everything after that assumes those lookups succeeded. If the layout lacks one of the ids, `findViewById` returns null. For `closeView` the failure is an immediate NullPointerException on `setOnClickListener`. For the others it surfaces later, inside `setData` or `setOkListener`. In `setData` the catch-all swallows it with a printed stack trace, so the dialog simply shows up half-filled. Neither outcome tells anyone which view was missing.

I want a broken layout to fail loudly and once, at construction, with the view's name in the message. A small private lookup does this: it calls `findViewById`, and on null throws an IllegalStateException naming the layout and the id. The five assignments in `initViews` go through it and keep their casts. The exception type changes from NullPointerException to IllegalStateException only in the case where the layout is already broken, so no working caller sees a difference. I am not trying to recover here, because a dialog without its title or OK label is not something to show the user.

`show` wraps `super.show()` in a try with an empty catch. The realistic failure is WindowManager.BadTokenException, when the host activity has gone away between the decision to show and the call. Today that failure vanishes completely. I keep the contract that `show` never throws. The caller shows the dialog straight after building it, and a crash there would be worse than a missing prompt. What changes is the reporting. BadTokenException gets its own catch that logs a warning and includes whether the host activity is finishing, because that is the first thing anyone would ask. Any other exception is logged as an error.

I considered skipping `super.show()` up front when the host activity is finishing. I decided against it. A finishing activity can still have a valid window, and today the dialog does appear in that case, so skipping would change visible behaviour. The finishing flag goes into the log message instead.

`setData` has a quieter problem. A positive `imgRes` is handed straight to `backgroundView.setImageResource`. If the id does not resolve, for example a stale constant or an id from another package, the ImageView probably just ends up with no drawable. Nothing throws, so the surrounding catch never runs, and the dialog appears without its background image. The built-in `R.drawable.ui_ic_systemsetting_closed` exists exactly as the fallback for "no usable image". It should be used for an unusable id as well as for a non-positive one.

To detect an unusable id I ask `context.getResources().getResourceTypeName(imgRes)`, which throws Resources.NotFoundException for an id that does not exist. I only check existence, not the type. ImageView also accepts color resources and mipmaps, and rejecting those would break ids that work today. The check lives in a private helper that returns the id to use, so `setData` keeps a single `setImageResource` call. The non-positive branch still goes straight to the default, and a valid positive id is returned unchanged.

Two examples. With `setData(0, "开启消息推送", …)`, which is how the dialog is used in the app, the old code takes the else branch and sets the closed image. The new helper sees `imgRes <= 0` and returns the same drawable, so nothing changes. With `setData(0x7f0800ff, …)` and no such resource, the old code passes the id to the ImageView and the background comes out blank. The new code catches the NotFoundException and logs "setData: image resource 0x7f0800ff does not exist; using the default background". The title, content and OK text are then set exactly as before.

The remaining catch in `setData` stays, since it is the method's contract to return `this` regardless. It now logs through `Log.e` with the class tag instead of `printStackTrace`, so the output lands in logcat with a searchable tag. The doc comment says exceptions are "printed and swallowed". That becomes false, so I rewrite it to say they are logged, and to say that an unknown image id falls back to the built-in image.

`onClick` brackets the handler with the NBS instrumentation enter and exit calls, and catches any exception from `dismiss()` so the exit call always runs. That structure stays, and only the empty catch gets a warning log. Dismissing a dialog whose window is already detached is the likely cause, and it is worth seeing. The inline comment says the exit call runs "because that exception is caught". It stays true, but I extend it to say the exception is logged too.

Supporting pieces: a `TAG` constant, plus imports for Activity, Resources, Log and WindowManager. All of these are platform classes already within the file's reach. The class header comment says `show` "swallows exceptions from the base Dialog". I change that to "catches and logs", because a reader should not expect silence anymore. Public method names, signatures and return values are untouched, so the existing caller compiles and behaves as it does now. `setOkListener` needs nothing. Its only failure mode was a missing `okView`, and the constructor now rules that out.

A test should pin down several things. Constructing against a layout missing `tv_ok` throws IllegalStateException with "tv_ok" in the message. `setData` with 0 and with a nonexistent positive id both leave the closed image on `iv_bg`, and a valid drawable id is used as given. `show` called on a dialog whose activity has been destroyed returns without throwing. Each of these can be driven through a Robolectric activity.

@@ -2,15 +2,19 @@
  * Shows a dialog from a fixed layout with a background image, a title, content text, a close icon
  * and an OK label. The constructor inflates the layout and wires the close icon to this class's
  * onClick, which dismisses the dialog. setData fills the views and setOkListener attaches the
- * caller's handler to the OK label, and both return this for chaining. show swallows exceptions
- * from the base Dialog.
+ * caller's handler to the OK label, and both return this for chaining. show catches and logs
+ * exceptions from the base Dialog.
  */
 package com.ralvadex.libcommon.widgets.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
 @NBSInstrumented
 public class SysSettingDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "SysSettingDialog";
 
     private Context context;
 
@@ -42,35 +48,44 @@
     private void initViews(Context context) {
         this.context = context;
         setContentView(R.layout.ui_systemsetting_layout);
-        backgroundView = (ImageView) findViewById(R.id.iv_bg);
-        closeView = (ImageView) findViewById(R.id.iv_close);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        contentView = (TextView) findViewById(R.id.tv_content);
-        okView = (TextView) findViewById(R.id.tv_ok);
+        backgroundView = (ImageView) requireView(R.id.iv_bg, "iv_bg");
+        closeView = (ImageView) requireView(R.id.iv_close, "iv_close");
+        titleView = (TextView) requireView(R.id.tv_title, "tv_title");
+        contentView = (TextView) requireView(R.id.tv_content, "tv_content");
+        okView = (TextView) requireView(R.id.tv_ok, "tv_ok");
         closeView.setOnClickListener(this);
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "SysSettingDialog: layout ui_systemsetting_layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
     public void show() {
         try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            Log.w(TAG, "show failed: window token is no longer valid (host finishing=" + finishing + ")", e);
         } catch (Exception e) {
+            Log.e(TAG, "show failed", e);
         }
 
     }
 
     /**
-     * A non-positive imgRes selects the built-in closed image, and empty strings leave the
-     * layout's default text in place. Exceptions are printed and swallowed, and this is returned
-     * either way.
+     * A non-positive imgRes, or one that names no existing resource, selects the built-in closed
+     * image, and empty strings leave the layout's default text in place. Exceptions are logged
+     * and swallowed, and this is returned either way.
      */
     public SysSettingDialog setData(int imgRes, String title, String text, String ok) {
         try {
-            if(imgRes>0) {
-                backgroundView.setImageResource(imgRes);
-            }else{
-                backgroundView.setImageResource(R.drawable.ui_ic_systemsetting_closed);
-            }
+            backgroundView.setImageResource(resolveBackground(imgRes));
             if(!StringUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
@@ -81,9 +96,23 @@
                 okView.setText(ok);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData failed for title=" + title, e);
         }
         return this;
+    }
+
+    private int resolveBackground(int imgRes) {
+        if (imgRes <= 0) {
+            return R.drawable.ui_ic_systemsetting_closed;
+        }
+        try {
+            context.getResources().getResourceTypeName(imgRes);
+            return imgRes;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "setData: image resource 0x" + Integer.toHexString(imgRes)
+                    + " does not exist; using the default background");
+            return R.drawable.ui_ic_systemsetting_closed;
+        }
     }
 
     /**
@@ -98,13 +127,14 @@
     @Override
     public void onClick(View v) {
         // The enter and exit instrumentation calls bracket the handler, and the exit call still
-        // runs if dismiss throws, because that exception is caught.
+        // runs if dismiss throws, because that exception is caught and logged.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         try {
             if(v==closeView) {
                 dismiss();
             }
         } catch (Exception e) {
+            Log.w(TAG, "dismiss from close icon failed", e);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
